The Kalman filter param parser hands any value it reads for a series straight to the settings builder. A stored observation interval of 0 or a negative change timescale or window size goes through untouched. So does a max Kalman gain or max weight alpha above 1 or at or below 0, and so does a NaN or infinite log noise variance. A single bad entry can then quietly wreck the fit for that series. A value that is present but unusable should get that key's default, just as a missing key does, so each series still gets workable settings.

Today the parser fetches the series' own map under the key from `ItomClothoUtil.toSeriesKey` and reads eight values with `getAsDouble`, `getAsInteger` and `getAsBoolean`. Each read passes a fallback, but that fallback only covers a key that is absent, and probably one that cannot be read at all. Once a value parses, it goes to the builder as it is. Nothing checks that it means anything for a local level filter.

Several of these values have clear bounds. `observation_interval_seconds`, `change_detection_timescale_seconds` and `window_size_in_minutes` are durations, so zero or a negative number cannot be right. Any of them is probably used as a divisor or as a window length further on. `change_detection_max_kalman_gain` caps a gain that lives between 0 and 1. `max_weight_alpha` is a weight in the same range, and a cap of 0 would freeze the estimate, so I treat (0, 1] as the usable range for both. The two noise variances are logs, so any real number is fine. Only NaN and the infinities are unusable, and those can probably reach the parser as strings such as "NaN" or "Infinity".

I want the parser to treat an unusable value as if the key were missing, not to throw. The class already works that way: a null or empty param map gives default settings, and so does a missing series entry. A parse error is counted through the superclass, not passed to the caller. Throwing from `parseBatchedParams` would turn one bad config entry into a failed fit in `KalmanFilterModelFitter`, which builds this parser from the params and series reference it is given. Clamping out-of-range values to the nearest bound is also worse. A gain of 37 clamped to 1 is still a guess and not the tuned default.

The fix comes in three small helpers. `finiteOr` rejects NaN and infinities. `positiveOr` rejects values at or below zero. `fractionOr` keeps a value only if it is above 0.0 and at most 1.0. Every numeric read result is wrapped in the right one, with the same default as the read's own fallback, so a missing key and a bad value land in the same place. `fractionOr` uses plain comparisons, so NaN fails both of them and falls back too. `use_median_variance` is a boolean and needs no check.

To keep each default written once, and not twice per read, I pull the literals into private constants. These are 4.605170185988092 for both log variances, 0.25 for the gain and for alpha, and 30 for the window size. The interval and timescale already use `AnomalyConstants` defaults, so I pass those same constants as the fallback. If one of those defaults were itself non-positive, it would still be returned as given, because the helpers return the fallback without checking it.

The comments must be mended too. The file header says only that a null or empty map or a missing entry gives defaults, so I add the out-of-range rule there. The comment above the reads names the literal defaults and says only that the fallback is the third argument, so I rewrite it to state the ranges. The builder comment says a missing key gets the default given here, and now that also covers an unusable value.

Two examples show the effect. A series map with `observation_interval_seconds` set to "0" today builds settings with an expected interval of 0. After the change it builds them with `AnomalyConstants.OBSERVATION_INTERVAL_SECONDS_DEFAULT`, and all other values stay as read. A map with `change_detection_max_kalman_gain` set to "1.5" and `max_weight_alpha` set to "0.1" gives a gain of 1.5 and an alpha of 0.1 today. After the change the gain is 0.25 and the alpha stays 0.1. Maps whose values are already in range give exactly the same settings as before.

Tests should pin the boundaries exactly. A gain of 1.0 is kept, while 0.0, a negative value and 1.0000001 fall back to 0.25. An interval, timescale or window of 1 is kept, while 0 and -5 fall back. A log variance of -3.0 is kept because it is finite, while NaN and positive or negative infinity fall back to 4.605170185988092. Another test should check that a fully valid map still gives all eight values unchanged, and that the null, empty and missing-entry paths still return plain default settings.

@@ -2,7 +2,9 @@
  * Turns the fitter params into local level Kalman filter settings for one series. That series' own
  * parameters are stored as one serialized map under its series key, which is fetched and then read
  * key by key. A null or empty param map, or no usable entry for the series, gives default
- * settings. The parse is timed and its errors counted under the names handed to the superclass.
+ * settings. A value that is present but unusable (a non-finite log variance, a non-positive
+ * interval, timescale or window, or a gain or alpha outside (0, 1]) is replaced by that key's
+ * default. The parse is timed and its errors counted under the names handed to the superclass.
  */
 package com.draritra.clotho.itom.analytics.common.stats.fitter;
 
@@ -26,6 +28,11 @@
     private static final String WATCH_NAME = "localLevelKalmanFilterParamParserV0";
     private static final String COUNTER_NAME = "local.level.kalman.filter.parserV0.errors";
 
+    private static final double DEFAULT_LOG_NOISE_VARIANCE = 4.605170185988092;
+    private static final double DEFAULT_MAX_KALMAN_GAIN = 0.25;
+    private static final double DEFAULT_MAX_WEIGHT_ALPHA = 0.25;
+    private static final int DEFAULT_WINDOW_SIZE_MINUTES = 30;
+
     public LocalLevelKalmanFilterParamParser(Map<String, ?> params, SeriesReference seriesReference) {
         super(params, seriesReference, LocalLevelKalmanFilterParamParser.class, WATCH_NAME, COUNTER_NAME);
     }
@@ -47,37 +54,42 @@
             if (seriesParams == null) {
                 return new LocalLevelKalmanFilterModelFitterSettings();
             } else {
-                // Each read passes its fallback as the third argument; both noise variances share
-                // the default 4.605170185988092, and the gain and alpha share 0.25.
-                final double logObsNoiseVariance = getAsDouble(seriesParams,
+                // Each read passes its fallback as the third argument and then checks the result,
+                // so a value that is present but unusable falls back to the same default: the
+                // noise variances are logs and only need to be finite, the interval, timescale and
+                // window must be positive, and the gain and alpha must lie in (0, 1].
+                final double logObsNoiseVariance = finiteOr(getAsDouble(seriesParams,
                         "log_observation_noise_variance",
-                        4.605170185988092);
-                final double logStateNoiseVariance = getAsDouble(seriesParams,
+                        DEFAULT_LOG_NOISE_VARIANCE), DEFAULT_LOG_NOISE_VARIANCE);
+                final double logStateNoiseVariance = finiteOr(getAsDouble(seriesParams,
                         "log_state_noise_variance",
-                        4.605170185988092);
-                final int expectedObservationInterval = getAsInteger(seriesParams,
+                        DEFAULT_LOG_NOISE_VARIANCE), DEFAULT_LOG_NOISE_VARIANCE);
+                final int expectedObservationInterval = positiveOr(getAsInteger(seriesParams,
                         "observation_interval_seconds",
+                        AnomalyConstants.OBSERVATION_INTERVAL_SECONDS_DEFAULT),
                         AnomalyConstants.OBSERVATION_INTERVAL_SECONDS_DEFAULT);
-                final int changeTimescaleSeconds = getAsInteger(seriesParams,
+                final int changeTimescaleSeconds = positiveOr(getAsInteger(seriesParams,
                         "change_detection_timescale_seconds",
+                        AnomalyConstants.CHANGE_DETECTION_TIMESCALE_SEC_DEFAULT),
                         AnomalyConstants.CHANGE_DETECTION_TIMESCALE_SEC_DEFAULT);
-                final double maxKalmanGain = getAsDouble(seriesParams,
+                final double maxKalmanGain = fractionOr(getAsDouble(seriesParams,
                         "change_detection_max_kalman_gain",
-                        0.25);
+                        DEFAULT_MAX_KALMAN_GAIN), DEFAULT_MAX_KALMAN_GAIN);
                 // Back in KalmanFilterModelFitter.fit, this decides whether DataConverter is built
                 // with its one-argument constructor or with false.
                 final boolean useMedianVariance = getAsBoolean(seriesParams,
                         "use_median_variance",
                         false);
-                final int windowSizeInMinutes = getAsInteger(seriesParams,
+                final int windowSizeInMinutes = positiveOr(getAsInteger(seriesParams,
                         "window_size_in_minutes",
-                        30);
-                final double maxWeightAlpha = getAsDouble(seriesParams,
+                        DEFAULT_WINDOW_SIZE_MINUTES), DEFAULT_WINDOW_SIZE_MINUTES);
+                final double maxWeightAlpha = fractionOr(getAsDouble(seriesParams,
                         "max_weight_alpha",
-                        0.25);
+                        DEFAULT_MAX_WEIGHT_ALPHA), DEFAULT_MAX_WEIGHT_ALPHA);
 
                 // All eight values are set on the builder every time, so a key missing from the
-                // series map gets the default given here rather than the builder's own.
+                // series map, or holding an unusable value, gets the default given here rather
+                // than the builder's own.
                 return new LocalLevelKalmanFilterModelFitterSettings.Builder()
                     .setObsNoiseVariance(logObsNoiseVariance).setStateNoiseVariance(logStateNoiseVariance)
                     .setExpectedObservationIntervalSec(expectedObservationInterval).setChangeTimescaleSec(changeTimescaleSeconds)
@@ -86,4 +98,25 @@
             }
         }
     }
+
+    /**
+     * Returns the value if it is finite, otherwise the fallback.
+     */
+    private static double finiteOr(double value, double fallback) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+    }
+
+    /**
+     * Returns the value if it is greater than zero, otherwise the fallback.
+     */
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Returns the value if it lies in (0, 1], otherwise the fallback. NaN falls back as well.
+     */
+    private static double fractionOr(double value, double fallback) {
+        return value > 0.0 && value <= 1.0 ? value : fallback;
+    }
 }
